The Cursed Path panel has a fixed height of 380 px and is always centred. On short windows, such as a 1080p screen at GUI scale 4, where the scaled height is 270, the panel runs off both edges. The title is drawn above the top of the screen and the Close button falls below the bottom. The aspect rows are also laid out at fixed steps with no limit, so a longer aspect list would run into Close. The panel should fit whatever window it opens in, keep Close reachable, and let the player reach every aspect even when they do not all fit.

Today `init` centres a panel of fixed size. It sets `px = (width - PW) / 2` and `py = (height - PH) / 2` with PH at 380. The Close button goes at `py + PH - 22`, and `renderBackground` paints the panel with the same PH. Aspect row i starts at `py + ASPECT_TOP + i * ROW_H`, which is 172 + 44·i below the panel top. Both `init` and `renderCursed` compute it this way, and nothing caps the rows against the panel's bottom edge.

The weakness is plain arithmetic. With a scaled height of 270, `py` is (270 − 380) / 2 = −55. The title is drawn at `py + 12` = −43, which is off screen. The Close button sits at `py + 358` = 303, which is past the bottom of a 270-pixel window. The player can still press Escape, but the panel they see has no visible title or close control. In the cursed state, the aspect rows lower down are half cut off as well. The rows also assume the aspect list fits between y 172 and the Close button. With PH 380, a fifth row would start at 172 + 176 = 348, which collides with Close at 358. The layout only holds because of how many aspects exist right now.

I want two things. First, the panel should shrink to the window. Second, the aspect list should become a clipped viewport that scrolls when its rows do not fit. Shrinking alone does not solve the problem, because a shorter panel leaves even less room for rows. Scrolling alone does not solve it either, because the panel's top and bottom would still be off screen. Together they cover both cases.

For the height, I keep PH as the preferred size and add an instance field `ph`, recomputed in `init` as `max(MIN_PH, min(PH, height - 16))`. That leaves an 8 px margin above and below whenever the window allows it. MIN_PH is `ASPECT_TOP + ROW_H + LIST_BOTTOM_GAP`, which is 244. That is the smallest height that still shows one whole aspect row between the list top and the gap kept for Close. I rejected scaling every section proportionally. The stat lines and the Nova row are fixed-height text, and squeezing them would need a second layout. The cheap fix is to keep the upper block as it is and let only the list region absorb the loss.

The viewport runs from `py + ASPECT_TOP` down to `py + ph - LIST_BOTTOM_GAP`. With a gap of 28, the list ends 6 px above the Close button, which stays at `ph - 22`. The scrollable amount is the total row height, `aspects.length * ROW_H`, minus the viewport height, floored at zero. A scroll offset field shifts every row up by that many pixels. The row formula becomes `py + ASPECT_TOP + i * ROW_H - scroll` in both `init` and `renderCursed`, and I update the comments that state the formula to say so.

The Select buttons are real widgets, so they do not move when the render pass draws rows higher. I keep them in a list in aspect order. A small layout method then sets each button's y for the current scroll and hides any button that is not wholly inside the viewport. A hidden widget neither draws nor takes clicks, so a button scrolled under the header or into the Close gap cannot be pressed by accident. The rows themselves are drawn between `enableScissor` and `disableScissor` on the viewport. The scissor top is 3 px above the list so the current row's highlight, which starts at `rowY - 3`, is not clipped when the list is unscrolled. The header text ends well above that, since it is drawn 16 px over the list top.

Scrolling is driven by `mouseScrolled`, using the four-argument form that matches the four-argument `renderBackground` this screen already overrides. It only acts when the player is cursed, there is something to scroll, the wheel moved vertically, and the pointer is over the list. It steps by one whole row per notch and clamps to the scrollable range, then repositions the buttons. Every other case falls through to the superclass. Stepping by ROW_H keeps rows aligned with the viewport top except at the clamped end, which is acceptable. A pixel-smooth step would mostly leave buttons hidden mid-scroll.

I also draw a slim scrollbar at `px + PW - 12`, but only when the list can scroll. Without it, the player has no hint that more aspects exist below the visible one. The thumb height is the viewport's share of the content, with a floor of 8 px. Its position follows scroll divided by the maximum scroll. It sits right of the Select buttons, which end at `px + 340`.

`update` needs some care. It swaps the snapshot and calls `rebuildWidgets`, which runs `init` again. If `init` reset the scroll, a player who picks the last aspect would see the list jump back to the top when the server replies, so the choice they just made would scroll out of sight. So the scroll field survives `init`. `init` only clamps it to the new maximum, in case the window was resized in between, and zeroes it in the uncursed state. The button list is cleared at the start of `init` so stale widgets from the previous pass are not kept. A freshly constructed screen starts at zero, so opening a new panel through `setScreen` behaves as before.

Here is a short example. At a scaled height of 270, today's lines give `py` = −55 with the title and Close off screen. The new lines give `ph` = min(380, 254) = 254, which is above 244, and `py` = 8. The title lands at y 20 and Close at 8 + 232 = 240, both inside the window. The list spans 180 to 234, 54 px, so exactly one row's button is visible at a time. Any aspect count above one becomes scrollable, and each wheel notch moves to the next row.

On a window 480 high, `ph` stays at 380 and `py` is 50, as today. The list spans 222 to 402, which is 180 px. Four rows need 176 px, so the maximum scroll is zero, no scrollbar is drawn, and every button keeps today's position and visibility. The last button's bottom is at 222 + 132 + 14 = 368, inside the list. The scroll handler returns to the superclass because there is nothing to scroll. Tall windows therefore look as they do now.

The uncursed panel changes only in height. It has no list, but its Close button and background now use `ph`, so it too fits short windows. At the minimum height of 244, Close sits 222 px below the top, and the explanatory text starts at 36 and is capped by the line limits already passed to `flow`. Nothing in the network path changes. `select` still sends only the ordinal, and the snapshot record and its accessors are untouched.

A test should pin down a few things. With a height of 270, the computed `py` should be 8 and Close should sit inside the window. With a height of 480, button positions should equal today's `py + 172 + 44·i`. The scroll offset should stay within zero and the maximum after resizing and after `update`. A button whose row lies partly outside the viewport should be invisible. Scrolling with the pointer outside the list, or while uncursed, should leave the offset unchanged.

@@ -3,8 +3,10 @@
  * Uncursed, it shows only explanatory text and a Close button. Cursed, it shows level, stat
  * bonuses, the Cursed Nova timer, the Soulbound modifiers, and one row per CurseAspect with a
  * Select button. A click only sends the chosen ordinal to the server and changes nothing locally;
- * update then swaps in the reply's snapshot and rebuilds the buttons. init and renderCursed
- * compute row positions with the same formula, so buttons stay aligned with their rows.
+ * update then swaps in the reply's snapshot and rebuilds the buttons, keeping the list's scroll.
+ * The panel shrinks to fit short windows; the aspect rows then scroll inside a clipped list above
+ * Close. init, layoutAspectButtons and renderCursed compute row positions with the same formula,
+ * so buttons stay aligned with their rows.
  */
 package com.eltetro.client.screen;
 
@@ -18,6 +20,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Cursed Path panel. When uncursed it explains what the path offers and costs;
  *  when cursed it shows the current stats and Cursed Nova state, and lets the player
  *  choose an aspect. */
@@ -33,16 +38,34 @@
      */
     private int px, py;
     /**
-     * Panel size in pixels; on a 640-wide window px = (640 - 360) / 2 = 140.
+     * Panel size in pixels; on a 640-wide window px = (640 - 360) / 2 = 140. PH is the height used
+     * when the window has room for it; shorter windows get a shorter panel (see ph).
      */
     private static final int PW = 360, PH = 380;
+    /**
+     * Panel height actually used, recomputed in init: PH when the window has room, otherwise the
+     * window height less an 8 px margin top and bottom, but never below MIN_PH.
+     */
+    private int ph;
     // Aspect rows start this far below the panel top, one row per aspect.
     private static final int ASPECT_TOP = 172;
     /**
-     * Row i starts at py + 172 + 44*i, so the third row (i = 2) is at py + 260; init and
-     * renderCursed must keep using this same formula.
+     * Row i starts at py + 172 + 44*i - scroll, so unscrolled the third row (i = 2) is at
+     * py + 260; init, layoutAspectButtons and renderCursed must keep using this same formula.
      */
     private static final int ROW_H = 44;
+    // Space kept free between the bottom of the aspect list and the panel bottom for Close.
+    private static final int LIST_BOTTOM_GAP = 28;
+    // Smallest panel height that still shows one whole aspect row above Close: 172 + 44 + 28 = 244.
+    private static final int MIN_PH = ASPECT_TOP + ROW_H + LIST_BOTTOM_GAP;
+    /**
+     * Pixels the aspect list is scrolled up; kept across update so a reply does not jump the list.
+     */
+    private int scroll;
+    /**
+     * Select buttons in aspect order, rebuilt by init and repositioned when the list scrolls.
+     */
+    private final List<SbButton> aspectButtons = new ArrayList<>();
 
     public CursedPathScreen(S2COpenCursedPath snap) {
         super(Component.literal("The Cursed Path"));
@@ -64,14 +87,18 @@
 
     @Override
     protected void init() {
+        this.ph = Math.max(MIN_PH, Math.min(PH, this.height - 16));
         this.px = (this.width - PW) / 2;
-        this.py = (this.height - PH) / 2;
+        this.py = (this.height - this.ph) / 2;
+        this.aspectButtons.clear();
+        // A resize or a fresh snapshot may shrink the scrollable range, so clamp rather than reset.
+        this.scroll = this.snap.cursed() ? Math.max(0, Math.min(this.scroll, this.maxScroll())) : 0;
         // Aspect buttons exist only in the cursed state; the uncursed panel gets Close alone.
         if (this.snap.cursed()) {
             CurseAspect[] aspects = CurseAspect.values();
             for (int i = 0; i < aspects.length; i++) {
                 CurseAspect a = aspects[i];
-                int by = this.py + ASPECT_TOP + (i * ROW_H);
+                int by = this.py + ASPECT_TOP + (i * ROW_H) - this.scroll;
                 boolean current = a.ordinal() == this.snap.aspectOrdinal();
                 // The button's right edge sits 20 px inside the panel: with PW 360 its x is px +
                 // 282.
@@ -81,11 +108,13 @@
                 // Disabling the current aspect's button stops the same choice from being sent
                 // again.
                 btn.active = !current;
+                this.aspectButtons.add(btn);
                 this.addRenderableWidget(btn);
             }
+            this.layoutAspectButtons();
         }
         // Close: present in both states.
-        this.addRenderableWidget(SbButton.of(this.px + PW / 2 - 44, this.py + PH - 22, 88, 16,
+        this.addRenderableWidget(SbButton.of(this.px + PW / 2 - 44, this.py + this.ph - 22, 88, 16,
             "Close", b -> this.onClose()));
     }
 
@@ -95,10 +124,53 @@
         SBNetwork.toServer(new C2SSetCurseAspect(a.ordinal()));
     }
 
+    /** Top edge of the aspect list. */
+    private int listTop() {
+        return this.py + ASPECT_TOP;
+    }
+
+    /** Bottom edge of the aspect list, leaving room for Close below it. */
+    private int listBottom() {
+        return this.py + this.ph - LIST_BOTTOM_GAP;
+    }
+
+    /** How far the aspect list can scroll: zero when every row fits. */
+    private int maxScroll() {
+        int content = CurseAspect.values().length * ROW_H;
+        return Math.max(0, content - (this.listBottom() - this.listTop()));
+    }
+
+    /** Moves each Select button to its row at the current scroll and hides any not wholly inside the list. */
+    private void layoutAspectButtons() {
+        int top = this.listTop();
+        int bottom = this.listBottom();
+        for (int i = 0; i < this.aspectButtons.size(); i++) {
+            SbButton btn = this.aspectButtons.get(i);
+            int by = top + (i * ROW_H) - this.scroll;
+            btn.setY(by);
+            // A hidden button neither draws nor takes clicks, so nothing under the header or Close
+            // can be pressed.
+            btn.visible = by >= top && by + 14 <= bottom;
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        int max = this.maxScroll();
+        if (this.snap.cursed() && max > 0 && sy != 0
+                && mx >= this.px && mx < this.px + PW && my >= this.listTop() && my < this.listBottom()) {
+            // One wheel notch moves one whole row.
+            this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(sy) * ROW_H));
+            this.layoutAspectButtons();
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         SbUi.screenWash(g, this.width, this.height);
-        SbUi.panel(g, this.px, this.py, PW, PH);
+        SbUi.panel(g, this.px, this.py, PW, this.ph);
     }
 
     @Override
@@ -182,10 +254,15 @@
         // The header sits 16 px above the first aspect row.
         SbUi.header(g, this.font, Component.literal("CHOOSE YOUR ASPECT"), lx, this.py + ASPECT_TOP - 16,
             SbUi.ACCENT);
+        int top = this.listTop();
+        int bottom = this.listBottom();
+        int max = this.maxScroll();
+        // Rows are clipped to the list; the 3 px above it keeps the first row's highlight whole.
+        g.enableScissor(this.px, top - 3, this.px + PW, bottom);
         CurseAspect[] aspects = CurseAspect.values();
         for (int i = 0; i < aspects.length; i++) {
             CurseAspect a = aspects[i];
-            int rowY = this.py + ASPECT_TOP + (i * ROW_H);
+            int rowY = top + (i * ROW_H) - this.scroll;
             boolean current = a.ordinal() == this.snap.aspectOrdinal();
             if (current) {
                 // Highlight behind the selected aspect's row.
@@ -196,6 +273,16 @@
             // The 260 px wrap width ends the text at px + 274, short of the button at px + 282.
             SbUi.flow(g, this.font, a.blurb + aspectStatNote(a), this.px + 14, rowY + 11, 260,
                 SbUi.TEXT_DIM, 9, 3);
+        }
+        g.disableScissor();
+        if (max > 0) {
+            // Scrollbar right of the buttons; the thumb is the visible share of the list.
+            int trackX = this.px + PW - 12;
+            int viewH = bottom - top;
+            int thumbH = Math.max(8, viewH * viewH / (viewH + max));
+            int thumbY = top + (viewH - thumbH) * this.scroll / max;
+            g.fill(trackX, top, trackX + 2, bottom, 0x30FFFFFF);
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, ACCENT);
         }
     }
 
